When a code-based login or registration is rejected, the side panel clears the field the server complained about and shows the error toast, but the cursor stays wherever it was. Often that is the submit button or a different field, so the user has to find and tap the emptied field before retyping. The field the server rejected should also take input focus, so the user can correct it straight away. Codes that name no field should behave as they do now: nothing cleared, nothing focused, toast still shown.

On failure, the listener reads `code_error` and switches on it to blank one or two of the fragment's input fields. Codes 1 and 2 clear `registUsernameEdit`, 3 clears `registAlipayEdit`, 4 and 9 clear `registPhoneEdit`, 5 clears both `registPasswordEdit` and `registSurePasswordEdit`, and 10 clears `authCodeEdit`. Any other code falls through without touching anything. Then it toasts `errorMsg`. The server is telling us exactly which input was wrong, but the only thing the code does with that is wipe the input. The user sees an empty box somewhere in a form with several fields and has to tap into it by hand.

The gap is that the switch already knows the offending field and then throws that knowledge away. It only calls `setText("")` and breaks. Moving focus means remembering which field was chosen and calling `requestFocus()` on it once the switch is done.

I could put a `requestFocus()` call inside every case next to the `setText`. That repeats the same pair of lines five times, and it would move focus before the toast is queued, which is harmless but scattered. I'd rather pull the switch into a small private helper, `clearRejectedField(int index)`. It clears exactly what the current switch clears and returns the field that should receive focus, or null in the default case. `onResponse` then stays short: get the field, show the toast, focus the field if there is one. The clearing logic is unchanged case by case, so existing behaviour for every code is preserved. The helper returns `View`, which is already imported, so no new import is needed. The fields only need to be views, and since `setText` is called on them they are certainly text views.

For code 5 two fields are cleared. The natural place for the cursor is the first one, `registPasswordEdit`, since the user has to type the password before confirming it. For codes 1 and 2, and for 4 and 9, the grouped cases still share one field, so they share one return. The default branch returns null, and in that case the listener leaves focus alone. An unknown code therefore still clears nothing and still shows the toast, exactly as the existing comment describes.

Order and exceptions need care. `json.getInt("code_error")` is still evaluated first, before anything is cleared or toasted. So a reply without `code_error` still throws `JSONException` into the existing catch, with nothing cleared and no toast, as today. If `errorMsg` is missing, the field is cleared as today, the toast throws, and focus is not moved. That is acceptable, because the toast failing already means the reply is malformed. The progress dialog is still dismissed before any parsing.

Two examples. With `{"status":false,"code_error":5,"errorMsg":"..."}` the present lines clear both password fields and show the toast, and the cursor stays where it was. The new lines clear the same two fields, show the same toast, and put the cursor in `registPasswordEdit`. With `{"status":false,"code_error":7,"errorMsg":"..."}` both versions clear nothing and show the toast, and neither moves focus.

The success branch is untouched, and so are `UserPrefs`, the broadcast action and the avatar loading. The file's header comment describes the failure path as clearing the rejected field and toasting. It needs a clause saying the field also takes focus, so the comment stays true. The inline comment above the switch moves with it into the helper's doc comment.

A test should feed the listener failure replies for each mapped code and check two things: the same fields are blanked as before, and the returned or focused view is the expected one. That is `registPasswordEdit` for 5, `registPhoneEdit` for both 4 and 9, and `authCodeEdit` for 10. A test for an unmapped code should check that no field's text changes, focus stays put, and the toast still appears. A reply lacking `code_error` should still leave every field intact.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a code-based login from MainLeftFragment. On success it stores
  * sign, username and avatar URL in UserPrefs, switches the side panel to its logged-in state,
  * loads the avatar and broadcasts the login action that AuthStateReceiver reacts to. On failure it
- * reads code_error to clear the input field the server rejected, then toasts errorMsg.
+ * reads code_error to clear the input field the server rejected, toasts errorMsg and then moves
+ * input focus into that field so the user can retype it straight away.
  */
 package com.callalix.app.fragment;
 
@@ -48,35 +49,47 @@
 				Intent intent = new Intent("com.callalix.action.login");
 				fragment.getActivity().sendBroadcast(intent);
 			}else {
-				// clear the input field the server rejected
-				int index = json.getInt("code_error");
-				// For example, code_error 5 clears both password fields and 4 or 9 clears the
-				// phone field; a code with no case clears nothing, but the toast still shows.
-				switch (index) {
-				case 1:
-				case 2:
-					fragment.registUsernameEdit.setText("");
-					break;
-				case 3:
-					fragment.registAlipayEdit.setText("");
-					break;
-				case 4:
-				case 9:
-					fragment.registPhoneEdit.setText("");
-					break;
-				case 5:
-					fragment.registPasswordEdit.setText("");
-					fragment.registSurePasswordEdit.setText("");
-					break;
-				case 10:
-					fragment.authCodeEdit.setText("");
-					break;
+				// clear the input field the server rejected and move the cursor into it
+				View rejectedField = clearRejectedField(json.getInt("code_error"));
+				ToastUtils.showToast(json.getString("errorMsg"));
+				if (rejectedField != null) {
+					rejectedField.requestFocus();
 				}
-				ToastUtils.showToast(json.getString("errorMsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Clears the input field(s) the server rejected for the given code_error and returns the
+	 * field that should take focus. For example, code_error 5 clears both password fields and
+	 * focuses the first, and 4 or 9 clears the phone field; a code with no case clears nothing
+	 * and returns null, but the toast still shows.
+	 */
+	private View clearRejectedField(int index) {
+		switch (index) {
+		case 1:
+		case 2:
+			fragment.registUsernameEdit.setText("");
+			return fragment.registUsernameEdit;
+		case 3:
+			fragment.registAlipayEdit.setText("");
+			return fragment.registAlipayEdit;
+		case 4:
+		case 9:
+			fragment.registPhoneEdit.setText("");
+			return fragment.registPhoneEdit;
+		case 5:
+			fragment.registPasswordEdit.setText("");
+			fragment.registSurePasswordEdit.setText("");
+			return fragment.registPasswordEdit;
+		case 10:
+			fragment.authCodeEdit.setText("");
+			return fragment.authCodeEdit;
+		default:
+			return null;
+		}
+	}
+
 }
